The scan screen can open the result screen more than once, or from an instance that has already been destroyed. Once the scan is finished, every call to the summary refresh starts a new fade-out. That includes each resume and each listener callback. Overlapping fades make the sweep image jump back to opaque. The fade is also never stopped when the screen is destroyed, and its finishing check does not catch a destroy without finish, such as a configuration change. The fade and the handover should start only once per screen instance, and never from a destroyed one.

updateSummary does two jobs. It always refreshes the count and size texts. Then, once CleanerManager reports isScanFinished, it builds an ObjectAnimator that fades cleanScanImage from 1 to 0 over 1000 ms after a 500 ms delay. Its end listener starts PhotoCleanerMainActivity and finishes the screen. The method is called from onResume and from every listener's onScanFinished. The cache listener also calls it from onImageAdded. Nothing records that a fade is already running, so every call made after the scan has finished builds and starts another animator on the same view property.

Take the ordinary case where the last category finishes while the screen is in front. Its callback starts fade A. Suppose the user briefly leaves and comes back during the 1500 ms the fade takes. onResume calls updateSummary again, and isScanFinished is still true, so fade B starts. When B's delay ends it sets the alpha back to 1, even though A has already faded the image partway. The two animators then fight over the same property until A ends. A's end listener opens the result screen and calls finish. B later ends, sees isFinishing true and returns. The handover does happen, but the image visibly snaps back. The handover also depends on that isFinishing check happening to be true by the time the later fades end.

The second problem is in onDestroy. It stops the looping scanAnimator carefully: it clears the field first, because cancel also fires onAnimationEnd. But it does nothing with the fade animator, which is only a local in updateSummary. If the activity is destroyed during the fade without finishing, as on a configuration change, isFinishing() returns false. The old instance's end listener then calls startActivity and finish on a destroyed activity. The new instance meanwhile runs its own onResume, probably sees the scan still finished, and starts its own fade and handover. The result screen is probably launched twice, once from a dead instance. The existing comment says the early return covers the user having "already left during the fade". That is only true when leaving means finishing.

I want one fade per instance, started by whichever call first sees the scan finished. I also want onDestroy to stop it. That needs the animator to outlive updateSummary, so I keep it in a new field next to the other view state, fadeOutAnimator. This matches how scanAnimator is kept so that onDestroy can reach it.

In updateSummary, the guard goes after the isScanFinished check, not at the top of the method. The text refresh above it must keep running on every call. For example, the cache listener's onImageAdded keeps updating the count, and those updates should still show during the fade. Only the animation part becomes single-shot. The animator is stored in the field before its listener is attached and before it starts, so any later call sees it at once.

Cancelling has a catch that the file already knows about from the sweep animator. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. If I only added a cancel in onDestroy, the cancel itself would run the end listener, and with isFinishing false on a configuration change it would open the result screen. That is exactly what I want to prevent. So the adapter gets its own boolean that onAnimationCancel sets. onAnimationEnd returns first if that flag is set, before the existing isFinishing check, which stays as it is. The flag is per animator, which is right, because each fade belongs to one instance.

For the sweep animator, onDestroy nulls the field so that its restart loop ends. I considered doing the same here, but I leave fadeOutAnimator set after cancelling. If the field were cleared, any updateSummary call that reached this instance after onDestroy would see null and start a fresh fade on a dead screen. Keeping the cancelled animator in the field makes the guard keep refusing. Listeners are removed in the same onDestroy, and onResume cannot follow a destroy, so in practice no such call should arrive. The non-null field is a cheap way to make that certain.

I also considered letting ObjectAnimator.setAutoCancel resolve the overlap by having the newer fade cancel the older. That only fixes the visual fight: the newer fade would still restart from opaque, and it would still run a second handover attempt. It also leaves the destroyed-instance case open. Using a stored animator as a "handover started" marker solves both problems with one piece of state. A separate boolean plus a separate animator reference would be redundant.

To revisit the example with the new lines: the last category's callback starts fade A and stores it. The user leaves and returns mid-fade, so onResume calls updateSummary. The texts refresh, isScanFinished is true, fadeOutAnimator is non-null, and the method returns. A runs undisturbed from 1 to 0 and opens the result screen once. In the rotation case, onDestroy cancels A. onAnimationCancel sets the flag, and the onAnimationEnd that follows returns without starting anything. The new instance has its own null field, so its first updateSummary starts the only fade that leads to a handover.

There are a few edge cases. If the scan finishes before the screen is first resumed, the listener call starts the fade and the later onResume is blocked by the guard. That is correct, because the fade is already under way. If permission is still pending, startScan has not run and the listeners are not registered. Only onResume calls updateSummary then, and whether it fades depends on isScanFinished exactly as before. I am not changing that behaviour. The scanAnimator handling in onDestroy stays as it is.

Several comments become wrong and need mending. The file header says onDestroy only stops the looping animator and removes listeners; it now also cancels the fade. The updateSummary javadoc should say the fade starts only once. The onResume comment claims that every resume after the scan finishes "starts the handover"; now that only happens if none has started. The new onDestroy lines get a comment explaining why the field is not cleared, mirroring the one above about scanAnimator.

A test should pin down three things. First, calling updateSummary twice with isScanFinished true leaves a single animator in fadeOutAnimator, and the second call does not replace it. Second, the texts still update on that second call. Third, cancelling the stored animator, which is what onDestroy does, leads to no startActivity and no finish, even when the activity is not finishing. The normal end-to-end handover should still open PhotoCleanerMainActivity with SINGLE_TOP and CLEAR_TOP and finish the scan screen.

@@ -4,8 +4,9 @@
  * across the title. As each category finishes, its listener hides that category's progress bar,
  * shows the category size and calls updateSummary, which also runs on every resume. When
  * CleanerManager reports the scan finished, updateSummary fades the sweep image out, opens
- * PhotoCleanerMainActivity and finishes this screen. onDestroy stops the looping animator and
- * removes the same listener instances that startScan added.
+ * PhotoCleanerMainActivity and finishes this screen; the fade and handover start at most once per
+ * instance. onDestroy stops the looping animator, cancels any running fade so a destroyed instance
+ * never opens the result screen, and removes the same listener instances that startScan added.
  */
 package com.bridazo.test.module.photocleaner;
 
@@ -55,6 +56,12 @@
      * animation only while it is non-null, so clearing it ends the loop.
      */
     public ValueAnimator scanAnimator;
+    /**
+     * The fade that leads to the result screen. It is set the first time updateSummary sees the
+     * scan finished and stays set, so later calls do not start a second fade; onDestroy cancels
+     * it so a destroyed instance never opens the result screen.
+     */
+    public ObjectAnimator fadeOutAnimator;
     public RelativeLayout cleanScanImage;
 
     public TextView sizeTextView;
@@ -110,7 +117,8 @@
     /**
      * Called from onResume and from each listener's finish callback. Until isScanFinished is true
      * it only refreshes the count and size texts, which are computed by CleanerManager across all
-     * categories.
+     * categories. Once it is true, the first call starts the fade and handover; later calls only
+     * refresh the texts.
      */
     public final void updateSummary() {
         sizeTextView.setText(String.valueOf(CleanerManager.getInstance().getTotalCount()));
@@ -123,12 +131,35 @@
             return;
         }
 
+        // onResume and the listener callbacks can all arrive here after the scan has finished;
+        // only the first one starts the fade, so the image does not jump back to opaque and the
+        // result screen is opened once.
+        if (fadeOutAnimator != null) {
+            return;
+        }
+
         // Fades the sweep image from opaque to transparent over 1000 ms after a 500 ms delay; the
         // handover to the result screen happens only when the fade ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(cleanScanImage, "alpha", 1f, 0f);
+        fadeOutAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // cancel is followed by onAnimationEnd; remembering it keeps a cancelled fade from
+                // opening the result screen.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by onDestroy never hands over, even if the activity is not
+                // finishing, as on a configuration change.
+                if (cancelled) {
+                    return;
+                }
                 // If the user has already left during the fade, the result screen is not opened.
                 if (PhotoCleanerScanActivity.this.isFinishing()) {
                     return;
@@ -318,6 +349,12 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The fade is cancelled so that its end listener does not open the result screen from a
+        // destroyed instance. Unlike scanAnimator, the field stays set, so updateSummary never
+        // starts a new fade on this instance.
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
         // CleanerManager is a singleton, so listeners left registered would keep calling into this
         // destroyed activity's views.
         CleanerManager.getInstance().removeCacheListener(cacheListener);
@@ -339,7 +376,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the summary reflects progress made while the screen was in the
-        // background; if the scan has already finished, this also starts the handover.
+        // background; if the scan has already finished and no fade has started yet, this also
+        // starts the handover.
         updateSummary();
 
         AnalyticsTracker.logSimpleEvent("DuplicatePhotos_MainPage_Viewed");
